The results column reports a height that does not match the rows it actually draws. Hiding any line other than the Resultats title leaves an empty band at the bottom, and a title that is merely invisible makes the column one row too short, so its last line can be cut off. The reported height should always fit the rows that are really laid out.

onMeasure starts from a fixed counter of 11 text rows and adds three more rows for the separators and half a row of margin. The only adjustment is for the Resultats label, which costs a row when it is not VISIBLE. No other child's visibility is looked at, and the loop breaks at the ReussiChute label, so even the Resultats check only works if that label comes first. The layout pass uses a different rule: it skips a child only when it is GONE, and an INVISIBLE child still takes its row. The two passes therefore disagree in two ways.

Take a row height of 40 px. If both Poignees labels are GONE, the present sum is still 40*11 + 40*3 + 20 = 580, though only 13 rows are placed, so 40 px stay empty at the bottom. If Resultats is INVISIBLE, the counter drops to 10 and the height is 540, yet 14 rows are still handed out. The first row is centred at 20, so the fourteenth is centred at 540, right on the bottom edge, and half of it falls outside. With rows counted the way they are placed, the first case gives 40*13 + 20 = 540 and the second gives 40*14 + 20 = 580. With everything visible the result stays 580, and with Resultats GONE it stays 540.

I could just change the Resultats test to compare with GONE, but that only cures the second case and leaves the fixed 11 and 3 in place. Subtracting a row for each hidden label would keep the same constants and need the same list of ids. Counting upwards from zero is simpler: each non-GONE child that owns a row adds one, separators included, and the height is that count times the row height plus the half-row margin. For a two-column row I count the right-hand label only, because its left partner shares the row. TotalR counts too, since the total line needs its space even though it probably does not move the layout cursor on.

The break has to go, because every child must now be visited. The ReussiChute label still has to be measured before its visibility is considered: its height is the unit for every row, so it is needed even when that label itself is GONE. In that case its own row now drops out of the height as well. If a right label is GONE while its left one stays, no row is counted, which probably matches how the cursor moves. The comment beside the GONE check in the layout pass describes the old mismatch, so it must be reworded.

A test should pin the measured height against the row height with all children visible, with Resultats INVISIBLE and then GONE, with one left and right pair GONE, and with a separator GONE. Whether screens really hide the other lines still has to be checked in the code that fills this view.

@@ -146,36 +146,53 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         View child;
-        // Number of text rows counted in the height; it drops to 10 when the Resultats label is
-        // not VISIBLE.
-        int counter=11;
+        // Number of rows onLayout fills, text rows and separators alike.
+        int counter=0;
         int childHeight=0;
         int totalHeight=0;
 
         for(int i=0 ;i<count;i++){
 
             child=getChildAt(i);
-            // This check only applies if Resultats comes before ReussiChute in child order,
-            // because the loop stops at ReussiChute. INVISIBLE and GONE both remove its row here.
-            if(child.getId()==R.id.boarddonneResultsResultatsLabel){
-                if(child.getVisibility()!=View.VISIBLE)counter--;
-            }else
-                if(child.getId()==R.id.boarddonneResultsReussiChuteLabel){
-                    // Measured with the offered width and gScreenHeightPixels as upper bounds; its
-                    // height is the unit for every row.
-                    child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
-                    childHeight = child.getMeasuredHeight();
-                    // If no child has this id, childHeight stays 0 and the view reports a height
-                    // of 0.
-                    break;
+            if(child.getId()==R.id.boarddonneResultsReussiChuteLabel){
+                // Measured with the offered width and gScreenHeightPixels as upper bounds; its
+                // height is the unit for every row, so it is needed even if the label is GONE.
+                // If no child has this id, childHeight stays 0 and the view reports a height of 0.
+                child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(GlobalVariables.getInstance().gScreenHeightPixels, MeasureSpec.AT_MOST));
+                childHeight = child.getMeasuredHeight();
+            }
+
+            // Same rule as onLayout: only GONE removes a row, INVISIBLE keeps it.
+            if(child.getVisibility()!=GONE){
+                switch (child.getId()){
+                    case R.id.boarddonneResultsResultatsLabel:
+                    case R.id.boarddonneResultsReussiChuteLabel:
+                    case R.id.boarddonneResultsRealisesRequisLabel:
+                    case R.id.boarddonneResultsBoutsLabel:
+                    case R.id.boarddonneResultsGainChuteRLabel:
+                    case R.id.boarddonneResultsContratRLabel:
+                    case R.id.boarddonneResultsPetitAuBoutRLabel:
+                    case R.id.boarddonneResultsSousTotalRLabel:
+                    case R.id.boarddonneResultsPoigneesRLabel:
+                    case R.id.boarddonneResultsChelemRLabel:
+                    case R.id.boarddonneResultsTotalRLabel:
+                    case R.id.boarddonneResultsSeparator1:
+                    case R.id.boarddonneResultsSeparator2:
+                    case R.id.boarddonneResultsSeparator3:
+                        counter++;
+                        break;
+                    // Left-column labels share the row of their right partner.
+                    default:
+                        break;
                 }
+            }
 
         }
-        // text rows, plus one row per separator, plus half a row of margin
-        totalHeight = childHeight * counter + childHeight*3+childHeight/2;
-
-        // Worked example: a 40 px row with counter 11 gives 40*11 + 40*3 + 40/2 = 440 + 120 + 20 =
-        // 580 px, or 540 px with Resultats hidden. The width mode is never checked, so the width
+        // all rows, plus half a row of margin
+        totalHeight = childHeight * counter + childHeight/2;
+
+        // Worked example: a 40 px row with all 14 rows present gives 40*14 + 40/2 = 560 + 20 =
+        // 580 px, or 540 px with one row GONE. The width mode is never checked, so the width
         // is whatever size the parent's spec carries.
         setMeasuredDimension(widthSize, totalHeight);
     }
@@ -222,7 +239,7 @@
             child=getChildAt(i);
 
             // GONE children are neither placed nor given a row, but INVISIBLE ones still take
-            // their row; onMeasure, by contrast, removes a row when Resultats is not VISIBLE.
+            // their row; onMeasure counts rows by the same rule, so keep the two in step.
             if(child.getVisibility()!=GONE){
                 switch (child.getId()){
 
